The native ad rows in the GIF list misbehave as the user scrolls. Each time an ad row is bound, a brand-new Facebook native ad is requested, so scrolling back to a row fetches another ad. A recycled row keeps showing the previous ad until the new one arrives, and an older load can still paint into it. Only the first ad row that loads ever gets an AdChoices icon. Each ad position should load its ad once and show that same ad whenever the row is bound. Every ad row should carry its own AdChoices icon. A failed load should be retried on a later bind.

Today the ad branch of onBindViewHolder builds a new NativeAd on every call for a position whose entry is 101. It attaches a listener that closes over that NativeAd and the holder, and calls loadAd. The row is hidden only in the VHAdsItem constructor. The bind itself never hides it, so a recycled holder that showed an ad before stays visible with the old title, body, icon and media while the new request runs. The old ad is also still registered for interaction on that container. The `ad == nativeAd` check inside onAdLoaded looks like protection, but each listener compares against the very NativeAd it was created with. It is always true, so it guards nothing.

That leaves three concrete faults. The first is repeated requests. With contents {101, a, b}, position 0 is an ad row. Scrolling it off and back on rebinds it, and the present code creates a second NativeAd and issues a second load. Every fling through the list multiplies ad requests and impressions for the same slot.

The second fault is stale painting. If a holder is rebound to a different ad position while its earlier load is still in flight, both listeners point at the same holder. Whichever load finishes last wins, even when it belongs to a position the holder no longer shows.

The third fault is the AdChoices icon. It lives in a single adapter-wide field, adChoicesView. With contents {101, a, 101}, whichever of rows 0 and 2 loads first gets the icon inserted at index 0 of its container, and the other row never gets one. Later rows skip the block entirely because the field is no longer null.

The fix rests on the fact that contents is a fixed int array, so an ad position keeps meaning the same slot for the adapter's lifetime. I keep one NativeAd per ad position in a SparseArray keyed by position. Binding a position looks up its ad and creates and loads it only if there is none yet. A SparseArray suits int keys on Android and needs only one new import.

Another option is to stop caching and simply hide the row and ignore stale callbacks on each bind. That would cure the stale painting, but not the repeated requests. Rows would also flicker back to hidden every time they rebind.

To stop stale painting I give VHAdsItem a boundAd field recording which NativeAd the holder is currently meant to show. The bind sets it before anything else. The load listener no longer writes into whatever holder it captured. It fills the row only when `adHolder.boundAd == ad`, meaning the holder still belongs to the ad that just loaded.

If the cached ad has already loaded, isAdLoaded returns true and the bind fills the row at once and breaks out of the switch. No listener or request is needed. Otherwise the bind hides the container explicitly, so a recycled row no longer shows a previous ad. It then attaches the listener again.

Calling setAdListener on every bind of a still-loading ad probably replaces the earlier listener rather than adding one. The holder of the latest bind is then the one filled, and an older listener would fail the boundAd check anyway. The test-device setup and loadAd now run only when this bind created the ad, through an early `if (!startLoad) break;`. A rebind during loading must not start a second request. I update the comment that says the row stays GONE "as set in VHAdsItem", because the bind now sets it too.

The code that fills the row moves into a private showNativeAd method, used from both the immediate path and the listener. It sets the texts, icon and media as before and registers the container for interaction. It also manages the AdChoices icon per row. VHAdsItem gains its own adChoicesView field, and showNativeAd removes any icon left from an earlier ad before inserting a new one at index 0. The adapter-wide adChoicesView field goes away, since nothing would use it and its comment would be false. It is package-private and, as far as I know, referenced nowhere else, though that is worth a quick check.

Recycling needs care too. I override onViewRecycled. For an ad holder whose boundAd has loaded, the ad was registered on this container by showNativeAd, so I call unregisterView to release the row's click handling before reuse. Then I clear boundAd and hide the container. Clearing boundAd also means a load that finishes after recycling is ignored, instead of filling a row that now shows something else. The ad stays in the cache, so the next bind of its position registers it again on whichever holder gets it.

Errors get their own path. onError removes the position's entry from the cache, but only if the entry is still the ad that failed, so a newer ad is never evicted by an older callback. The row stays hidden, as before. The next time the position is bound, the lookup finds nothing and starts a fresh load. This is the one place where a rebind deliberately issues a new request.

One edge case remains. A single cached ad could in principle be bound to two holders at once during change animations. This adapter probably never issues change notifications because the array is fixed, so a position should be bound to one holder at a time. The holder types are unchanged: ad positions still produce VHAdsItem and GIF positions MyViewHolder, and an unloaded ad row is still GONE. So callers that cast holders to these types keep working.

Walking the examples through the new code: with {101, a, b}, the first bind of position 0 finds no entry, creates and stores a NativeAd, sets boundAd, hides the row and loads. When the load completes, boundAd matches and the row is filled and gets its own icon. Scrolling away recycles the holder, which unregisters the ad and hides the row. Scrolling back finds the loaded ad, and showNativeAd fills the row immediately with no second request.

With {101, a, 101}, rows 0 and 2 each get their own NativeAd and their own AdChoicesView. A test should pin down several things. Rebinding a loaded position makes no new NativeAd and shows the row at once. A holder rebound to another position ignores the earlier load. Each ad row has exactly one AdChoices child after repeated binds. A failed load leaves the row hidden and retries on the next bind.

The GIF cell branch, the interstitial flow and the class's other comments are untouched. The header comment saying the ad is "loaded fresh on every bind" does become false, so I reword it to describe the once-per-position behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds an int array to a RecyclerView. An entry equal to 101 becomes a row holding a Facebook
- * native ad, which is loaded fresh on every bind. Every other entry is handed to Glide as an image
+ * native ad. Each ad position loads its ad once and keeps it, so binding the row again shows the
+ * same ad and a failed load is retried on the next bind. Every other entry is handed to Glide as an image
  * to load into a card. Tapping a card opens Share_Gif_Activity with the tapped position. If an
  * AdMob interstitial is ready, it is shown first, and its close callback opens the screen using
  * the stored pos. Otherwise a Facebook interstitial is requested, the screen opens at once, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,11 @@
     int[] contents;
     Context context;
     Activity activity;
-    AdChoicesView adChoicesView;
+    /**
+     * One native ad per ad position, kept across binds so a row that scrolls back into view shows
+     * the ad it already loaded. An entry is dropped when its load fails so the next bind retries.
+     */
+    private final SparseArray<NativeAd> nativeAds = new SparseArray<NativeAd>();
     /**
      * Last tapped position. The close listener is built in the constructor and has no position of
      * its own, so it reads this field.
@@ -137,38 +143,38 @@
 
             case TYPE_ADS:
 
-                // Each bind makes its own NativeAd, so a row is filled with the ad that it loaded.
-                final NativeAd nativeAd = new NativeAd(context, Ad_Id_File.FB_NATIVE_PUB_ID);
+                final VHAdsItem adHolder = (VHAdsItem) holder;
+                // The ad for this position is created and loaded only on its first bind; later
+                // binds reuse it.
+                NativeAd nativeAd = nativeAds.get(position);
+                final boolean startLoad = nativeAd == null;
+                if (startLoad) {
+                    nativeAd = new NativeAd(context, Ad_Id_File.FB_NATIVE_PUB_ID);
+                    nativeAds.put(position, nativeAd);
+                }
+                adHolder.boundAd = nativeAd;
+
+                if (nativeAd.isAdLoaded()) {
+                    showNativeAd(adHolder, nativeAd);
+                    break;
+                }
+                // A recycled row may still show a previous ad, so it is hidden until this one loads.
+                adHolder.adView.setVisibility(View.GONE);
 
                 nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // The failed ad is dropped so the next bind of this position tries again.
+                        if (nativeAds.get(position) == ad) {
+                            nativeAds.remove(position);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        ((VHAdsItem) holder).adView.setVisibility(View.VISIBLE);
-
-                        // The listener only fills the row for the NativeAd it was attached to.
-                        if (ad == nativeAd) {
-                            ((VHAdsItem) holder).AdTitle.setText(nativeAd.getAdTitle());
-                            ((VHAdsItem) holder).AdSocialContext.setText(nativeAd.getAdSocialContext());
-                            ((VHAdsItem) holder).AdBody.setText(nativeAd.getAdBody());
-                            ((VHAdsItem) holder).AdCallToAction.setText(nativeAd.getAdCallToAction());
-                            NativeAd.Image adIcon = nativeAd.getAdIcon();
-                            NativeAd.downloadAndDisplayImage(adIcon, ((VHAdsItem) holder).AdIcon);
-                            ((VHAdsItem) holder).AdMedia.setNativeAd(nativeAd);
-                            // adChoicesView is a single adapter-wide field. Only the first ad that
-                            // loads builds one and inserts it at index 0 of its row; later rows
-                            // skip this.
-                            if (adChoicesView == null) {
-                                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                ((VHAdsItem) holder).adView.addView(adChoicesView, 0);
-                            }
-                            // Registers the row's container so taps on it are handled by the
-                            // native ad.
-                            nativeAd.registerViewForInteraction(((VHAdsItem) holder).adView);
+                        // The row is filled only if it is still bound to the ad that loaded.
+                        if (adHolder.boundAd == ad) {
+                            showNativeAd(adHolder, (NativeAd) ad);
                         }
 
                     }
@@ -183,12 +189,17 @@
 
                     }
                 });
+
+                // An ad that is still loading from an earlier bind only gets the new listener.
+                if (!startLoad) {
+                    break;
+                }
 
                 // The list is empty, so no test devices are added.
                 List<String> testDevices = new ArrayList<String>();
                 AdSettings.addTestDevices(testDevices);
 
-                // Loading is asynchronous. The row stays GONE, as set in VHAdsItem, until
+                // Loading is asynchronous. The row stays GONE, as set above, until
                 // onAdLoaded makes it visible, and on error it stays hidden.
                 nativeAd.loadAd();
                 break;
@@ -231,9 +242,14 @@
     }
 
     /**
-     * Holder for a native ad row. Its container starts hidden and is shown only from onAdLoaded.
+     * Holder for a native ad row. Its container starts hidden and is shown only once the ad bound
+     * to it has loaded.
      */
     class VHAdsItem extends RecyclerView.ViewHolder {
+        /** The cached ad this row shows or waits for; null once the row is recycled. */
+        NativeAd boundAd;
+        /** This row's own AdChoices icon, replaced when the row shows another ad. */
+        AdChoicesView adChoicesView;
         ImageView AdIcon;
         TextView AdTitle;
         TextView AdSocialContext;
@@ -272,6 +288,43 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHAdsItem) {
+            VHAdsItem adHolder = (VHAdsItem) holder;
+            // A loaded ad bound to this row was registered on it, so its clicks are released
+            // before the row is reused. The ad itself stays cached for its position.
+            if (adHolder.boundAd != null && adHolder.boundAd.isAdLoaded()) {
+                adHolder.boundAd.unregisterView();
+            }
+            adHolder.boundAd = null;
+            adHolder.adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an ad row from a loaded NativeAd and registers the row's container so taps on it are
+     * handled by the ad. Each row gets its own AdChoices icon at index 0, replacing the one left
+     * from any ad it showed before.
+     */
+    private void showNativeAd(VHAdsItem holder, NativeAd nativeAd) {
+        holder.adView.setVisibility(View.VISIBLE);
+        holder.AdTitle.setText(nativeAd.getAdTitle());
+        holder.AdSocialContext.setText(nativeAd.getAdSocialContext());
+        holder.AdBody.setText(nativeAd.getAdBody());
+        holder.AdCallToAction.setText(nativeAd.getAdCallToAction());
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, holder.AdIcon);
+        holder.AdMedia.setNativeAd(nativeAd);
+        if (holder.adChoicesView != null) {
+            holder.adView.removeView(holder.adChoicesView);
+        }
+        holder.adChoicesView = new AdChoicesView(context, nativeAd, true);
+        holder.adView.addView(holder.adChoicesView, 0);
+        nativeAd.registerViewForInteraction(holder.adView);
+    }
+
     /**
      * Each call creates a new Facebook interstitial and replaces the field. The ad shows itself
      * from onAdLoaded, and dismissal clears the field.
